SampleInfoValidMember says which of the six sample-info members are in play, but it can only be handled one public boolean at a time. Choosing every member, or every member but one, takes a run of assignments, and checking exactly which members are marked takes six separate tests, so a forgotten one goes unnoticed. Let callers express, read back, compare and combine a whole selection as a single value, both for a new object and for an existing one. A selection that refers to anything beyond the six members must be refused, leaving the object unchanged. Existing field access, default construction and native behaviour must stay as they are.

The class is a plain record of six public booleans, from source_timestamp to view_state. Nothing in it deals with the flags as a group except transfers: pull_from_nativeI fills them from a handle, copy takes them from another object, and push_to_nativeI sends them out. No constructor is declared next to the fields, so a new object starts with all six false, and any selection made in Java is built by assigning fields one after another.

That matters because the object is an argument as well as a result. The data reader pushes a caller's instance into native memory when it turns a sample info into XML, and the data writer pulls an instance back from native memory. On the first path the caller has to state a selection; on the second the caller has to find out what was selected. Both are questions about a set, and the class only answers them one element at a time.

A concrete case is a caller who wants everything except view_state. Today that is a default object followed by five assignments to true. If the one for sample_state is forgotten, the object is still perfectly legal and nothing hints at the slip. Checking has the same weakness: the existing XML test asserts that source_timestamp is set and view_state is not, which would also hold if valid_data or instance_state were wrongly set.

I want one int with one bit per member. The constants run 1, 2, 4, 8, 16 and 32 in field order, and their union is 63. The example becomes MEMBER_ALL & ~MEMBER_VIEW_STATE, which is 31; handing that to the constructor sets the first five fields and leaves view_state false, and get_members then returns 31. An object with only source_timestamp set reports 1, so a single comparison with MEMBER_SOURCE_TIMESTAMP also rules out the other five.

The alternative is a family of methods in the manner of copy: select all, clear, union, intersection, difference. Each would repeat the six field names, and each would be one more place to miss a member. With an int, Java's own operators already supply all of those, and only two methods need to know how bits map to fields. An EnumSet would be more strongly typed, but it needs a separate enum and allocates a set for each query, which seems heavy beside a record of bare booleans.

The booleans have to remain the real state. Other code reads them directly, and the pull assigns them directly, so a stored int could drift out of step with them. I therefore compute the value on every call to get_members and have set_members write straight through to the fields. A later direct assignment to a field shows up in the next get_members with no bookkeeping. The bit values are a Java-side convention only; neither method calls a native or takes a handle, and the class comment should say so.

Bits outside the six need a decision. Dropping them silently would hide just the kind of mistake this is meant to expose, so set_members throws IllegalArgumentException, and it does so before the first assignment so that the object keeps its old selection. For 64 the message ends in 0x40. The one trap is a bare complement: ~MEMBER_VIEW_STATE carries all the high bits and is refused as well, and the right spelling is to mask it with MEMBER_ALL. I accept that, because the failure is immediate and the message shows the stray bits. Zero is valid and clears all six flags.

Declaring a constructor that takes the int removes the implicit one, so I have to write the no-argument constructor out. Without it the plain new SampleInfoValidMember() in the test would stop compiling. Its body stays empty, so the all-false start is kept. The other constructor delegates to set_members, which keeps the range check in one place. set_members returns this, following copy, and it replaces the whole selection instead of adding to it; someone who wants to add can pass get_members() combined with the extra bit.

A test can cover this without the native library being involved in the logic, though whether loading the class needs that library still has to be checked. It should set each constant alone and confirm that exactly the matching field is true, which catches crossed bits that a round trip through both methods could miss. It should also go through all values from 0 to 63 and compare get_members with the input, confirm that the default object reports 0, and confirm that passing 64 to an object holding 31 throws and leaves it at 31.

@@ -4,11 +4,23 @@
  * read per flag, and push_to_nativeI writes all six back in a single native call. copy duplicates
  * the flags between Java objects without touching native memory. The static create and delete
  * natives allocate and release a native object by handle. No field stores a pointer, so every pull
- * or push needs the handle passed in.
+ * or push needs the handle passed in. get_members and set_members present the same six flags as
+ * one int; its bit values are a Java-side convention and are never passed to native code.
  */
 package com.cyratro.infrastructure;
 
 public class SampleInfoValidMember {
+
+    // One bit per flag, for use with get_members and set_members. Combine them with | and &.
+    public static final int MEMBER_SOURCE_TIMESTAMP = 1 << 0;
+    public static final int MEMBER_VALID_DATA = 1 << 1;
+    public static final int MEMBER_INSTANCE_HANDLE = 1 << 2;
+    public static final int MEMBER_INSTANCE_STATE = 1 << 3;
+    public static final int MEMBER_SAMPLE_STATE = 1 << 4;
+    public static final int MEMBER_VIEW_STATE = 1 << 5;
+    public static final int MEMBER_ALL = MEMBER_SOURCE_TIMESTAMP | MEMBER_VALID_DATA
+            | MEMBER_INSTANCE_HANDLE | MEMBER_INSTANCE_STATE
+            | MEMBER_SAMPLE_STATE | MEMBER_VIEW_STATE;
 
     public boolean source_timestamp;
     public boolean valid_data;
@@ -16,6 +28,15 @@
     public boolean instance_state;
     public boolean sample_state;
     public boolean view_state;
+    
+    /** Starts with all six flags false. */
+    public SampleInfoValidMember() {
+    }
+    
+    /** Starts with the given selection, under the same rules as set_members. */
+    public SampleInfoValidMember(int members) {
+        set_members(members);
+    }
     
     /**
      * Each flag is read by its own native getter on the same handle. Each read assigns exactly one
@@ -31,6 +52,19 @@
     }
     
     /**
+     * Returns the MEMBER_ bits of the flags that are true now. The value is computed from the
+     * fields on each call, so direct assignments to them are always reflected.
+     */
+    public int get_members() {
+        return (source_timestamp ? MEMBER_SOURCE_TIMESTAMP : 0)
+                | (valid_data ? MEMBER_VALID_DATA : 0)
+                | (instance_handle ? MEMBER_INSTANCE_HANDLE : 0)
+                | (instance_state ? MEMBER_INSTANCE_STATE : 0)
+                | (sample_state ? MEMBER_SAMPLE_STATE : 0)
+                | (view_state ? MEMBER_VIEW_STATE : 0);
+    }
+    
+    /**
      * Copies all six flags from src and returns this, so calls can be chained. A null src throws
      * NullPointerException before any field changes.
      */
@@ -41,6 +75,25 @@
         this.instance_state = src.instance_state;
         this.sample_state = src.sample_state;
         this.view_state = src.view_state;
+        return this;
+    }
+    
+    /**
+     * Replaces all six flags with the given MEMBER_ bits and returns this. Any bit outside
+     * MEMBER_ALL throws IllegalArgumentException before any field changes.
+     */
+    public SampleInfoValidMember set_members(int members) {
+        int unknown = members & ~MEMBER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown sample info members: 0x" + Integer.toHexString(unknown));
+        }
+        this.source_timestamp = (members & MEMBER_SOURCE_TIMESTAMP) != 0;
+        this.valid_data = (members & MEMBER_VALID_DATA) != 0;
+        this.instance_handle = (members & MEMBER_INSTANCE_HANDLE) != 0;
+        this.instance_state = (members & MEMBER_INSTANCE_STATE) != 0;
+        this.sample_state = (members & MEMBER_SAMPLE_STATE) != 0;
+        this.view_state = (members & MEMBER_VIEW_STATE) != 0;
         return this;
     }
 
